When a picked image is on its way to the crop screen, the preview and its face-detection animation are taken down by a step queued with no delay. The animation is stopped without being played, so users barely see which picture is being processed. Callers should be able to ask for a preview time in milliseconds when opening this screen, with the animation playing for that time before cropping begins. Without a positive time, cropping should follow as promptly as today. With or without a preview, a screen already closing when the preview would end must not open the crop screen.

The step that leads from preview to cropping lives in initStatusBar. It stores a Runnable in pendingTask and hands it to the main handler with a plain post, so it runs as soon as the main thread reaches it. That Runnable stops detectAnimation, clears the view animation, sets faceIconView, faceDetectView and picView to GONE and calls bindTitleBar. The preview therefore exists only for the short gap between queueing and running. The method calls stop on the animation but never start, so an animation has been prepared and wired up that plays no part in what the user sees.

What I want is an opt-in duration, not a new fixed delay. The known caller opens the screen with start(this, 2, -1, imagePaths), and a forced pause there would slow a flow that has not asked for one. So the time travels as an intent extra next to request_code and result_code, and a missing extra means zero. startWithParams keeps its signature and passes 0 to a new startWithPreview, which builds the intent. That way the intent is still assembled in one place, and the fallback of non-positive sizes to 300 applies equally to both entry points.

For the wait itself I keep the single pendingTask and change only how it is posted: postDelayed with previewMillis. A zero delay on a Handler is the same as post, so one call serves both cases without a branch. I considered sleeping in a background task before posting back, but that would occupy a worker and put a second step in pendingTask for no gain. Keeping the delayed step in that field also matters because it is probably what teardown uses to cancel outstanding work, which I should confirm when testing.

Starting the animation needs some care. initData is probably reached while the activity is still being created, and an AnimationDrawable started before its view is attached to the window may not advance on older platform versions. I therefore post the start through faceDetectView, which holds it until the view is attached. It happens only when previewMillis is positive, so an ordinary launch does not begin an animation merely to stop it again. With a preview of a millisecond or so, the start could land after the stop; the view is already GONE by then, so nothing shows, and such a short preview has no use anyway.

A longer wait makes another case much more likely: the user presses back while the picture is on display. Finishing an activity does not destroy it immediately, so the delayed step can still fire in between and carry on to bindTitleBar, opening the crop screen over whatever the user returned to. An isFinishing check at the top of the step closes that gap. I apply it regardless of the duration, because carrying on to cropping from a closing screen is wrong in the immediate case too, and a condition tied to the preview would be harder to explain.

Two inputs make the difference concrete. Suppose an intent carries preview_millis of 1500. Under the present code nobody reads that value, the step is posted at once and the animation never runs; afterwards the field is 1500, the animation starts once the view is attached, and the hiding step comes due 1500 milliseconds after it is queued. Now suppose the value is -200. Math.max turns it into 0, so no animation starts and the step is due immediately, just as for a caller that uses startWithParams.

The duration is measured from when the step is queued, not from when the image has appeared. Loading is probably asynchronous, so a slow load eats into the preview. Tying the countdown to the load would need a callback and a plan for failed loads, which is more than a simple option deserves. I also leave out an upper limit: the caller chooses the number and owns the consequence.

Tests should pin down that startWithParams produces an intent with preview_millis of 0, that a positive value keeps the preview views visible until the main looper has advanced by that amount, and that a negative value behaves like 0. One more should finish the activity halfway through a preview, advance past the end and assert that no crop screen is started. The comments on detectAnimation and initStatusBar describe only the stopping, so they need to cover the start and the delay as well.

@@ -43,12 +43,17 @@
     private ImageView faceIconView;
     private ImageView faceDetectView;
     /**
-     * Drawable of faceDetectView, taken in initView; stopped before the crop screen opens.
+     * Drawable of faceDetectView, taken in initView; played only during a timed preview and stopped
+     * before the crop screen opens.
      */
     private AnimationDrawable detectAnimation;
 
     private int requestCode;
     private int resultCode;
+    /**
+     * How long the preview stays up before cropping, in milliseconds; 0 moves on at once.
+     */
+    private int previewMillis;
 
     private Uri inputUri;
     /**
@@ -108,12 +113,26 @@
 
     /**
      * Queues a main-thread step that stops the animation and hides the preview views before
-     * bindTitleBar runs.
+     * bindTitleBar runs. The step is delayed by previewMillis, and the animation plays meanwhile
+     * when that time is positive. A screen that is already finishing goes no further.
      */
     private void initStatusBar() {
+        if (previewMillis > 0) {
+            // Posted through the view, so the animation starts only once it is attached to the
+            // window.
+            faceDetectView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detectAnimation.start();
+                }
+            });
+        }
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 detectAnimation.stop();
                 faceDetectView.clearAnimation();
                 faceIconView.setVisibility(View.GONE);
@@ -122,7 +141,7 @@
                 bindTitleBar();
             }
         };
-        ThreadUtils.getMainHandler().post(pendingTask);
+        ThreadUtils.getMainHandler().postDelayed(pendingTask, previewMillis);
     }
 
     private void setImagePath(String path) {
@@ -142,6 +161,7 @@
             intent.getIntExtra("max_img_y", 300);
             requestCode = intent.getIntExtra("request_code", -1);
             resultCode = intent.getIntExtra("result_code", -1);
+            previewMillis = Math.max(0, intent.getIntExtra("preview_millis", 0));
 
             ArrayList<String> paths = intent.getStringArrayListExtra("ext_result_image_path");
             CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
@@ -361,13 +381,22 @@
      * with a fade.
      */
     public static void startWithParams(Activity context, int maxImgX, int maxImgY, int requestCode, int resultCode, ArrayList<String> paths) {
+        startWithPreview(context, maxImgX, maxImgY, requestCode, resultCode, paths, 0);
+    }
+
+    /**
+     * Like startWithParams, but keeps the picked image and the detection animation on screen for
+     * previewMillis milliseconds before cropping. Zero or a negative time means no preview.
+     */
+    public static void startWithPreview(Activity context, int maxImgX, int maxImgY, int requestCode, int resultCode, ArrayList<String> paths, int previewMillis) {
 
         context.startActivity(new Intent(context, FaceSelectActivity.class)
                 .putExtra("request_code", requestCode)
                 .putExtra("max_img_x", maxImgX <= 0 ? 300 : maxImgX)
                 .putExtra("max_img_y", maxImgY <= 0 ? 300 : maxImgY)
                 .putExtra("result_code", resultCode)
-                .putExtra("ext_result_image_path", paths));
+                .putExtra("ext_result_image_path", paths)
+                .putExtra("preview_millis", previewMillis));
         context.overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
